Tapping the PIN lock switch in settings when no PIN has been set up still turns PIN lock on and switches the lock mode to PIN, then shows a toast asking the user to set up a passcode first. The settings end up saying the app is locked by a PIN that does not exist. The next tap flips it off again, so the switch just toggles while the toast repeats. Without a stored PIN, PIN lock should never end up enabled and the lock mode should not change. Any PIN switch still showing on should go off, and the toast should still appear.

The listener reads PIN_LENGTH with a default of 0 and treats any non-zero value as a PIN being set up. In that case it pairs the two switches. Turning PIN on writes lock mode 1 and turns pattern off. Turning PIN off turns pattern on. That part is coherent. The trouble is the other branch, where PIN_LENGTH is 0. There it still flips the PIN switch on whatever isPinLockEnabled returns. When it turns the switch on, it calls setPinLockEnabled(true) and setLockMode(1), then shows the please_first_setup_passcode toast. The toast tells the user to set up a passcode first, but the preferences have already been changed as if one existed.

Take a fresh install where PIN_LENGTH is missing and isPinLockEnabled is false. Today the first tap shows the switch as on, stores PIN lock enabled, writes lock mode 1 and shows the toast. Whatever reads lock mode 1 elsewhere probably expects a PIN to check against and has nothing to compare with. The second tap takes the other side of the flip and turns it off, still with the toast. With the fix, the first tap leaves the switch on capl_ic_swtch_off, stores setPinLockEnabled(false), writes no lock mode and shows the toast. Every later tap does the same. If PIN lock was left enabled by earlier state while PIN_LENGTH is 0, the tap turns it off rather than leaving it on.

I considered only removing the setLockMode(1) call from the no-PIN branch. That would still let the switch show on and store PIN lock as enabled without a PIN, which is the same contradiction in a milder form. I also considered showing the toast only when the user tries to enable the switch. The existing comment states the toast appears on every tap, and the message is right in both situations, so I keep that behaviour. The pattern switch stays untouched in the no-PIN branch, as it is today. Turning pattern on or off there would be a separate decision about a lock that may also have no credential.

Turning the PIN switch off is now the same two steps in two places: the off image on switchPinLock and setPinLockEnabled(false). I put them in a small private helper and call it from both the paired branch and the no-PIN branch. That way the "PIN off" state looks identical wherever it is reached. The helper is private, so no other class can depend on it, and the constructor and onClick signature do not change. In the paired branch the order stays PIN off first, then pattern on, so that branch behaves exactly as before.

Lock mode handling in the paired branch is not changed. Lock mode 1 is still written only when PIN is turned on with a PIN present, and turning it off still leaves the stored mode in place, as that comment says. The comment above the no-PIN branch claims the switch flips based on isPinLockEnabled, and that becomes false, so I rewrite it. The file header also says only the PIN switch changes with no PIN, and I reword it to say PIN lock cannot be enabled there and the lock mode is left alone.

One edge case is PIN_LENGTH holding a negative or otherwise odd non-zero value. It still counts as a PIN under the existing pinLength != 0 check, and I leave that as it is, because tightening it would change which stored values count as a PIN. Another is a stale enabled flag with no PIN. It is now cleared on the first tap, which is the intended repair rather than a regression.

A test should pin down three things. With PIN_LENGTH at 0 and PIN lock disabled, one tap leaves PIN lock disabled, leaves lock mode unwritten and shows the toast. With PIN_LENGTH at 0 and PIN lock enabled, one tap disables it and shows the toast. With a stored length such as 4, the paired behaviour is unchanged: enabling sets lock mode 1 and disables pattern, and disabling enables pattern.

@@ -2,8 +2,9 @@
  * Handles the PIN lock switch in settings and keeps it paired with the pattern lock switch when a
  * PIN exists. A stored PIN_LENGTH other than 0 counts as a PIN being set up: turning PIN on sets
  * lock mode 1 and turns pattern off, and turning PIN off turns pattern on, so after such a tap
- * exactly one of the two is enabled. With no PIN, only the PIN switch changes and a toast asks for
- * a passcode.
+ * exactly one of the two is enabled. With no PIN, PIN lock cannot be enabled: the PIN switch is
+ * shown off and stored as off, the lock mode and the pattern switch are left alone, and a toast
+ * asks for a passcode.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
         this.settingActivity = settingActivity;
     }
 
+    private void showPinLockOff() {
+        settingActivity.binding.switchPinLock.setImageResource(R.drawable.capl_ic_swtch_off);
+        settingActivity.prefs.setPinLockEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // 0 is both the default for a missing key and the no-PIN marker; for example a stored
@@ -29,8 +35,7 @@
 
         if (pinLength != 0) {
             if (settingActivity.prefs.isPinLockEnabled()) {
-                settingActivity.binding.switchPinLock.setImageResource(R.drawable.capl_ic_swtch_off);
-                settingActivity.prefs.setPinLockEnabled(false);
+                showPinLockOff();
                 // Turning PIN off here switches pattern on in the same tap, so this branch never
                 // leaves both methods off.
                 settingActivity.binding.switchPatternLock.setImageResource(R.drawable.capl_ic_swtch_applock_on);
@@ -45,17 +50,11 @@
                 settingActivity.prefs.setPatternLockEnabled(false);
             }
         } else {
-            // Without a stored PIN, the switch flips based on isPinLockEnabled, the pattern switch
-            // is left alone, and the toast is shown on every tap.
-            if (settingActivity.prefs.isPinLockEnabled()) {
-                settingActivity.binding.switchPinLock.setImageResource(R.drawable.capl_ic_swtch_off);
-                settingActivity.prefs.setPinLockEnabled(false);
-            } else {
-                settingActivity.binding.switchPinLock.setImageResource(R.drawable.capl_ic_swtch_applock_on);
-                settingActivity.prefs.setPinLockEnabled(true);
-                settingActivity.prefs.setLockMode(1);
-            }
-            
+            // Without a stored PIN there is nothing to unlock with, so PIN lock is never enabled
+            // here and lock mode 1 is not written. A PIN switch left on by earlier state is turned
+            // off, the pattern switch is left alone, and the toast is shown on every tap.
+            showPinLockOff();
+
             AppUtils.showToast(settingActivity, settingActivity.getString(R.string.please_first_setup_passcode));
         }
     }
